The permission relay activity asks again every time it is recreated. If the screen rotates, or the system rebuilds the activity while the screen-capture consent screen or the runtime-permission dialog is up, onCreate runs a second time with the same extras and launches the same request again. The user can end up with a stacked second consent screen, or the answer can be split between two requests. Once a request has gone out, a recreated instance should remember which caller it serves and wait for that answer instead of asking twice.

Today everything happens in onCreate. It reads "request_from", "permissions" and "request_code" from the intent extras, stores the caller in requestFrom, and then either calls ActivityCompat.requestPermissions for AppUpdateChecker or starts the capture intent from the recorder's MediaProjectionManager for ScreenRecorder. The savedInstanceState argument is passed to super and never looked at. The class keeps no record that a request has already gone out.

That matters because an Android activity is destroyed and rebuilt on configuration changes, and it can also be rebuilt after being killed in the background. The rebuilt activity gets the same intent, so getIntent().getExtras() returns the same bundle. onCreate then takes exactly the same path and fires the request a second time. The first request is still outstanding. Its result is probably delivered to the rebuilt instance, which is what the platform does for activity results across recreation. So the user sees a second consent screen, or, for runtime permissions, the platform probably refuses a second concurrent request and reports it as denied. Either way the singleton that asked gets a confusing answer.

Here is a concrete case. An intent carries request_from set to ScreenRecorder's simple name and some request code. The user rotates the device while the consent screen is showing. Under the present lines, the rebuilt activity finds a non-null manager and calls startActivityForResult with a fresh createScreenCaptureIntent, so a second consent screen appears. Under the new lines, the rebuilt activity finds the "already launched" flag in savedInstanceState, restores requestFrom, and returns without launching anything. It stays open, so onActivityResult still forwards the single answer to ScreenRecorder.getInstance().onProjectionResult and then finishes. The first-launch case does not change. With no saved state the flag starts false, the extras are read as before, the flag is set just before the request is launched, and the same call is made.

I plan to keep a private boolean that records that a request has been launched. It is set right before ActivityCompat.requestPermissions and right before startActivityForResult. I save it, together with requestFrom, in an onSaveInstanceState override under two private key constants. In onCreate, after setContentView and before the extras are read, I check savedInstanceState. If the flag is set there, I restore requestFrom from the saved state and return. The return matters: falling through to finish() would close the activity before its pending result arrives, and that would lose the answer just as badly as asking twice.

I thought about clearing the flag when a result arrives, so it would mean "pending" rather than "launched". onActivityResult finishes right away, so clearing makes no difference there. onRequestPermissionsResult does not call finish. If that activity is rebuilt after its answer has come in, a "pending" flag that was cleared would send it back through the extras and ask a second time. A flag that only ever goes from false to true avoids this. Each instance, including its rebuilt copies, issues at most one request, which matches the existing note that each launch serves one request and one result.

I also thought about restoring requestFrom from the intent extras instead of saving it, since the intent survives recreation. Saving it in the state bundle keeps the restored value tied to the round that was actually started. It also makes the result callbacks independent of how the extras look on the second pass. The cost is one extra putString. The field comment currently says requestFrom is set only in onCreate before any request is launched. That is still true, because the restore also happens in onCreate. I will extend the comment to say it can come from saved state after recreation.

Edge cases. If no request was ever launched, because extras were missing, the manager was null or the caller was unknown, onCreate already finished the activity. It will not be rebuilt, so the flag's false default never matters there. The state keys are private to this activity and live only in the saved-instance bundle. No caller's protocol changes, and the extras contract that ScreenRecorder relies on when it builds its intent for this class stays the same. Nothing new needs importing, since Bundle is already imported.

What callers notice: a relay that gets recreated while waiting no longer re-prompts the user. Its single result still reaches AppUpdateChecker or ScreenRecorder through the existing callbacks, which stay unchanged. Every other path behaves as before: the first launch, the immediate finish when nothing can be launched, and the finish after an activity result.

A test should start the activity with ScreenRecorder extras and a projection manager available, and check that exactly one activity is started for a result. It should then recreate the activity through the test framework's recreate support and check that no second activity is started and that the activity has not finished. The same check belongs to the AppUpdateChecker path with a permissions array: there should be one permission request, and none after recreation. A case with missing extras should still finish at once, so the new early return does not swallow that path.

@@ -20,11 +20,19 @@
 
 public class GetPermissionActivity extends AppCompatActivity {
     private static final String TAG = GetPermissionActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_FROM = "state_request_from";
+    private static final String STATE_REQUEST_LAUNCHED = "state_request_launched";
     /**
      * Set only in onCreate, before any request is launched, so both result callbacks see the
-     * caller that started the round.
+     * caller that started the round. After recreation it comes from the saved state instead of
+     * the extras.
      */
     private String requestFrom;
+    /**
+     * True once this activity has launched its request. Kept across recreation so a rebuilt
+     * instance waits for the outstanding result instead of asking the user a second time.
+     */
+    private boolean requestLaunched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permission);
+        if( savedInstanceState != null ){
+            requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED);
+            if( requestLaunched ){
+                // The request from the previous instance is still answered to this one, so
+                // launching it again would show a second dialog. Stay open and wait for it.
+                requestFrom = savedInstanceState.getString(STATE_REQUEST_FROM);
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if( bundle != null ){
             requestFrom = bundle.getString("request_from");
@@ -51,6 +68,7 @@
             int requestCode = bundle.getInt("request_code");
             if( requestFrom.equals(AppUpdateChecker.class.getSimpleName()) ) {
                 if( permissions != null ) {
+                    requestLaunched = true;
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                     // Returning keeps the activity open to receive the permission result; a null
                     // array falls through to finish below.
@@ -59,6 +77,7 @@
             }else if( requestFrom.equals(ScreenRecorder.class.getSimpleName()) ){
                 MediaProjectionManager manager = ScreenRecorder.getInstance().getProjectionManager();
                 if( manager != null ){
+                    requestLaunched = true;
                     startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
                     // Same here: a null manager, an unknown caller or missing extras all reach the
                     // finish() below instead.
@@ -70,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_FROM, requestFrom);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if( requestFrom.equals(AppUpdateChecker.class.getSimpleName()) ){
